The icon editor turns photos upright using the EXIF orientation, but only for plain rotations. The four mirrored orientations, which some front cameras and image tools write, are ignored. Such a picture opens back to front, and in some cases also upside down or on its side, so the user crops a wrong image as their icon. The editor should show these pictures the way the tag describes, while unrotated and plainly rotated pictures look as they do today. A file that carries an orientation but cannot be decoded should give no image rather than crash.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the other four are a rotation combined with a mirror flip. readExifInfo maps only the rotations to 90, 180 and 270 degrees, and its comment says that every other orientation keeps rotation 0. The four mirrored values therefore look exactly like an upright picture to the rest of the decoding path.

The consequence is in decodeAlbum, where the only question asked is whether mAlbum.rotationDegrees differs from 0. Take a file tagged ORIENTATION_FLIP_HORIZONTAL: the degree is 0, the bitmap is handed back as stored, and any text in the photo reads backwards. A file tagged ORIENTATION_TRANSPOSE fares worse. If it is stored at 4000x3000, it stays in landscape (sampling aside) and is mirrored as well, although it should be shown in portrait.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That suits the present code well, since a degree is already worked out and rotateBitmap already builds a Matrix. The one missing fact is whether a flip follows the turn. Passing the raw EXIF value into rotateBitmap and switching on it there would also work, but it would give the file a second orientation table beside the one in readExifInfo.

The flag needs a place to live. The rotation travels on Album, but that type probably serves the picker as well, and widening it for something only this screen uses seems unnecessary. A private field isMirrored on the activity is enough, because decodeAlbum reads it in the same call that fills it. The danger is a stale value: a mirrored picture followed by a normal one must not leave the flag on. I therefore clear it at the very start of readExifInfo, ahead of the try, so an IOException while reading the tags also ends with no flip.

Order matters in the matrix. With setRotate(90) followed by postScale(-1, 1), a stored point (x, y) goes first to (-y, x) and then to (y, x), which is precisely the transpose. Flipping before the turn would give (-y, -x), which is the transverse, so the two sideways cases would be swapped. For transverse itself, 270 degrees takes (x, y) to (y, -x), and the flip makes it (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

With this in place the transpose example comes out as 3000x4000, again leaving sampling aside, with its first stored row down the left edge. A flip-horizontal row with pixels 0 1 2 3 becomes 3 2 1 0 at unchanged size. A file tagged for a plain 90 degree rotation still gets 90 with isMirrored false, so its matrix is the same as now, and an upright file still skips rotateBitmap entirely.

The wider condition has one side effect to deal with. BitmapFactory.decodeFile returns null for a file it cannot decode, and rotateBitmap calls getWidth on whatever it receives. Today that already throws for a rotated file, since only OutOfMemoryError is caught, while a flip-horizontal file simply yields null. Without a check, the new path would spread the crash to mirrored files. I check decodedBitmap for null ahead of the transform, so both kinds return null, just as an upright undecodable file does. The extra bitmap for the flip is allocated inside the same try, so running out of memory there is still caught.

Tests should pin all eight orientation values using a small asymmetric picture, comparing corner pixels as well as dimensions, because dimensions alone cannot tell transpose from transverse. Another case should load a mirrored picture and then an upright one in the same screen, to prove the flag is cleared. Screens that launch the editor by Intent and listen for its result need no change, as no extra or result depends on any of this.

@@ -119,6 +119,11 @@
     //标识finish时是否需要setResult
     public boolean shouldSetResult = true;
     public boolean isAvatar=false;
+    /**
+     * Set by readExifInfo for each image: true when EXIF says the picture has to be flipped left to
+     * right after its rotation. decodeAlbum reads it right after.
+     */
+    private boolean isMirrored;
 
 
     public interface  ResultListener {
@@ -482,8 +487,9 @@
 
     /**
      * readExifInfo fills rotation and size on the same Album object. The memory check then sets
-     * sampleSize, the file is decoded at that sampling, and the result is rotated upright when
-     * EXIF asked for it. Returns null when memory is short or decoding runs out of memory.
+     * sampleSize, the file is decoded at that sampling, and the result is rotated upright and
+     * unmirrored when EXIF asked for it. Returns null when memory is short, the file cannot be
+     * decoded, or decoding runs out of memory.
      */
     private Bitmap decodeAlbum( Album mAlbum) {
          File mFile = new File(mAlbum.path);
@@ -501,8 +507,9 @@
             Bitmap decodedBitmap = null;
             try {
                 decodedBitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
-                if (mAlbum.rotationDegrees != 0) {
-                    decodedBitmap = rotateBitmap(decodedBitmap, mAlbum.rotationDegrees);
+                // decodeFile gives null for a file it cannot decode, and there is nothing to turn.
+                if (decodedBitmap != null && (mAlbum.rotationDegrees != 0 || isMirrored)) {
+                    decodedBitmap = rotateBitmap(decodedBitmap, mAlbum.rotationDegrees, isMirrored);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -515,20 +522,27 @@
 
 
     /**
-     * Returns a new bitmap turned by the angle; the input bitmap is not recycled here.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+     * Returns a new bitmap turned by the angle and then, if mirror is set, flipped left to right;
+     * the input bitmap is not recycled here.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
+        if (mirror) {
+            // The flip has to follow the turn; the degrees in readExifInfo rely on that order.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return rotateBitmap;
     }
 
     /**
-     * A missing orientation tag gives -1, and orientations other than 90, 180 and 270 keep
-     * rotation 0. Absent size tags, or an IOException, leave width and height at 0.
+     * A missing orientation tag gives -1, which keeps rotation 0 and no mirroring, as does an
+     * upright picture. The four mirrored orientations are expressed as a rotation followed by a
+     * left-right flip. Absent size tags, or an IOException, leave width and height at 0.
      */
     private Album readExifInfo(Album mAlbum) {
+        isMirrored = false;
         int degree = 0;
         int width = 0;
         int height = 0;
@@ -547,6 +561,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    isMirrored = true;
                     break;
 
             }
